Opening something from the payslip feed twice in quick succession can crash the app. If a second tap on a payslip row is handled after the first one has already moved navigation to the details screen, the feed asks for an action that screen does not have, and navigation throws. The payslip bot and year-end report events have the same weakness. A repeated request should be ignored, so that only the first one opens a screen. An ignored payslip tap should also not log the open-details analytics event or trigger the review flow again.

The feed leaves for other screens in three places: the OpenPayslipBot event, the OpenReportDetail event and openDetail. Each one calls findNavController().navigate with an action id and assumes that the feed is still the current destination. Nothing in these places checks that assumption, and a fast second request can break it.

The cause is a gap in timing. NavController updates its current destination inside navigate(), but the fragment transaction that replaces the feed's view normally runs later on the main thread, and an exit animation can keep the old view on screen longer. During that time the feed can still receive a tap, and a second event from the view model can probably still be delivered. NavController then looks up the action on the new destination. The ids are named action_salaryFeedFragment_to_..., so they are probably declared on the feed destination only. The lookup therefore fails and navigate() throws IllegalArgumentException.

Take two quick taps on the same payslip row, both handled before the feed's view goes away. Today the first openDetail call logs AnalyticsEvents.openPayslipDetails, calls showReviewFlow() and navigates. The second call logs the same event again, calls showReviewFlow() again, and then crashes in navigate(). With the check in place, the first call behaves exactly as before. The second call finds that the details destination has no action_salaryFeedFragment_to_payslipDetailsFragment and returns at once. The result is one log entry, one review flow request and one details screen.

The same holds for two year-end reports, A and B, tapped almost together. If both OpenReportDetail events reach the handler, the first puts report A in the bundle and navigates, and today the second throws. With the check, the second event still builds its bundle, but navigation is skipped, so report A stays open. I think keeping the first choice is right, because that screen is already on its way. The skipped bundle costs next to nothing, so I leave its construction where it is.

I ask currentDestination?.getAction(actionId) whether the action exists, because that is the same question navigate() has to answer. Comparing the current destination's id with the feed's own id would add an assumption about how the graph names the feed. Catching IllegalArgumentException around navigate() would also stop the crash, but it could hide unrelated mistakes such as a wrong argument. It would also come too late in openDetail, where the logging and the review call precede navigation. A time-based click filter would need an arbitrary interval, and it would not cover events coming from the view model.

In openDetail the check therefore has to come first, before the analytics call. For a tap that goes through, the order of logging, review flow and navigation stays as it is. I keep the action id in a local value, so the check and the later navigate() call cannot drift apart. The KDoc of openDetail currently says that it logs and triggers the review flow without any condition, so it needs a sentence about the ignored repeat. The method signature does not change, and the composables that other classes call on the fragment are not involved.

Returning to the feed needs no reset. There is no flag to clear: after the user goes back, the feed is the current destination again, its actions are found, and the next tap works normally. A null current destination counts as "not available", which is reasonable because there is then nothing to navigate from. One thing still has to be checked in the navigation graph: getAction also searches parent graphs. If one of these actions were declared on a shared parent, the check would still find it from the details screen and let a repeat through. The names suggest that this is not the case.

A test with a TestNavController placed on the feed should call openDetail twice. It should expect the payslip details destination, no exception, and exactly one call each to logStructured and showReviewFlow. It should then pop back, call openDetail again and expect a second successful navigation, which shows that the check does not block later use. Delivering OpenPayslipBot and OpenReportDetail twice each should likewise leave a single new entry on the back stack.

@@ -505,7 +505,11 @@
                 salaryViewModel.salaryFeedUiEvent.collect { event ->
                     when (event) {
                         is SalaryFeedViewModel.SalaryFeedUiEvent.OpenPayslipBot -> {
-                            findNavController().navigate(R.id.action_salaryFeedFragment_to_payslipBotFragment)
+                            // A repeated event is dropped once the feed is no longer the current
+                            // destination.
+                            if (isFeedActionAvailable(R.id.action_salaryFeedFragment_to_payslipBotFragment)) {
+                                findNavController().navigate(R.id.action_salaryFeedFragment_to_payslipBotFragment)
+                            }
                         }
 
                         is SalaryFeedViewModel.SalaryFeedUiEvent.RequestExportCompanySelection -> {
@@ -536,7 +540,11 @@
                                     event.report,
                                 )
                             }
-                            findNavController().navigate(R.id.action_salaryFeedFragment_to_reportDetailsFragment, bundle)
+                            // When two reports are tapped almost together, the first one stays open
+                            // and the second event is dropped.
+                            if (isFeedActionAvailable(R.id.action_salaryFeedFragment_to_reportDetailsFragment)) {
+                                findNavController().navigate(R.id.action_salaryFeedFragment_to_reportDetailsFragment, bundle)
+                            }
                         }
 
                         is SalaryFeedViewModel.SalaryFeedUiEvent.ShowSnackbar -> {
@@ -598,9 +606,15 @@
     /**
      * Logs the analytics event and triggers the review flow, then passes the underlying feed item
      * to the details screen under a resource-defined key. The cast requires a
-     * PayslipFeedItemViewModel.
+     * PayslipFeedItemViewModel. A repeated tap that arrives after navigation has already left the
+     * feed is ignored as a whole.
      */
     override fun openDetail(item: FeedItemViewModel) {
+        val detailsActionId = R.id.action_salaryFeedFragment_to_payslipDetailsFragment
+        // Checked before logging, so an ignored tap is neither counted nor followed by a review
+        // flow.
+        if (!isFeedActionAvailable(detailsActionId)) return
+
         mSnowplowLogger.logStructured(AnalyticsEvents.openPayslipDetails)
         mAppReviewManager.showReviewFlow()
         val detailsBundle = Bundle()
@@ -608,7 +622,19 @@
             requireContext().getString(R.string.payslip_payslip_item_arg),
             (item as PayslipFeedItemViewModel).feedItem,
         )
-        findNavController().navigate(R.id.action_salaryFeedFragment_to_payslipDetailsFragment, detailsBundle)
+        findNavController().navigate(detailsActionId, detailsBundle)
+    }
+
+    /**
+     * Tells whether the current destination still knows the given navigation action. The
+     * NavController switches its destination inside navigate(), while this fragment's view can stay
+     * on screen a little longer. For example, the second tap of a quick double tap can arrive when
+     * the details screen is already current, and navigate() would then throw
+     * IllegalArgumentException.
+     */
+    private fun isFeedActionAvailable(actionId: Int): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(actionId) != null
     }
 
     /**
